Let callers abandon an export that is under way. Today a preview can be cancelled, but once startExport has begun an export there is no way to stop it: the whole composition is encoded even when the user has left the screen or picked the wrong settings.

Add a public cancelExport() that stops the export after the current frame, including one still waiting for a preview to end. An abandoned export should send no finish message, leave no partial or temporary files, and be over when the call returns. An export already joining its audio and video may complete. Existing preview and export behaviour stays as it is.

The class comment says that the release and cancel paths clear running and wait on the handshake. That flag belongs to the preview. startExport itself sets running to false before an export begins, whether it starts a new worker or lets a current preview hand over. So clearing running again during an export tells the export nothing. The export loop has its own condition, exporting, but its comment says it is only set before the loop and cleared after it, which means nobody can use it to stop early.

The simplest idea would be a public method that sets exporting to false. I reject it because of timing. The flag is set to true just before the loop, so a cancel that arrives during encoder setup, or while a preview is still winding down, would be overwritten and lost. The request needs a flag of its own that only the caller raises and only a new export clears. I call it exportCancelled and make it volatile, since the worker reads it outside any lock.

The place to clear it is startExport, ahead of the assignments to exportMode and running. The order matters: once running goes false, a preview worker may move on to the export at any moment, and it must not see a request left over from an earlier export. Clearing it inside the export would be wrong, because that would throw away a cancel made between startExport and the real start of the work.

I could instead stretch cancelDrawPad to cover exports. Its callers today may rely on it leaving an export alone, for instance when a screen closes its preview, and silently ending their exports would be a nasty surprise. A separate cancelExport keeps the meaning of the existing call and makes the new one explicit.

The next question is whether cancelExport should return at once or wait. If it returns at once, the caller cannot know when the output path is free, and a new export started straight away would clear the flag while the old worker is still looping, so both would run. Waiting solves that. I do not want to reuse frameReady for it, because that flag has to be cleared before each wait, and a worker that signals just before the clearing would leave the caller blocked for good. signalFrame's handshake is also meant for one waiter at a time.

So I give exports their own lock and record the thread that is exporting. runExport becomes a thin wrapper that sets exportThread, calls the real work in exportComposition, and clears the field in a finally block with notifyAll. Every way out is covered, including exceptions and the early return for a missing destination. Both cancelExport and runExport take exportLock, so either the worker registers first and the caller waits for it, or the request is in place first and the worker sees it on entry. Storing the thread rather than a boolean has one more benefit: if a listener calls cancelExport on the exporting thread itself, the comparison with Thread.currentThread() skips the wait and avoids a deadlock.

On entry, exportComposition checks the request before anything else. If it is set, it records started as false, signals the waiting caller and returns, so no audio mix or encoder is created. Inside the loop I check after the frame has been encoded and the second countAudioFrame call is done, and then clear exporting. I prefer this to a test at the top because at least one frame has been handed to the encoder before it is stopped. Stopping an encoder that never received a frame is probably risky on Android, though how MediaEncoder behaves there would need checking.

After the encoder is released comes the cleanup decision, before any call to muxVideo. videoOutputPath is the one file the encoder has been writing: the temporary video when there is audio to join, and the destination itself when there is none. Deleting that path removes the partial file in both cases. Deleting exportDstPath without condition would be a mistake, since with audio the destination is untouched at this point and may hold a good file from an earlier export. The temporary audio path goes as well. If the audio mix can still be writing at that moment, the file might reappear; that depends on how AudioPad runs and has to be checked.

The finish message needs care for an export that follows a preview. The comment on cancelled says the end of the preview skips sendDrawMessage when that flag is set, and that run() resets it on each start. I therefore set cancelled from the worker wherever it abandons the export, and correct the comment that names cancelDrawPad as the only writer. Setting it in cancelExport would be less accurate, because a late request that changes nothing could then suppress a message for an export that did complete.

Take a composition of 300 frames on a fresh instance, with the user giving up while frame 40 is being drawn. Under the present code no call reaches exporting, so all 300 frames are encoded and the result is joined and delivered. With the new check, exporting turns false at the end of that pass, currentFrame stands at 40, the partial video is deleted, and cancelExport returns once runExport has cleared exportThread. If the request comes while a preview is still finishing, exportThread is null, the call returns immediately, and the export later ends on entry with no frame encoded.

A limit remains. A request that arrives after the check that precedes muxVideo does not interrupt the joining; the export completes normally and cancelExport waits for it. That also means a call from the main thread can block for the length of that step, which I state in the method's comment. When the request lands before a handed-over export has started, the caller should not call startExport again until that worker is done, since this would clear the request.

Tests should pin down four things: a cancel in mid-export leaves no file at the video output path and sends no finish message; with audio, a file already at the destination survives; a cancel just after startExport returns is not lost; and an export started after a cancelled one runs to its end. A call with no export active should return without waiting and leave a later export unaffected.

@@ -2,7 +2,8 @@
  * Renders an After Effects style drawable on a worker thread, either as a live preview onto a
  * caller-supplied Surface or as an export to a video file. startDrawPad and startExport each start
  * a thread running run() and then block in awaitFrame until the worker calls signalFrame to report
- * whether setup worked. The release and cancel paths clear running and wait on the same handshake.
+ * whether setup worked. releaseDrawPad and cancelDrawPad clear running and wait on the same
+ * handshake; cancelExport stops only an export and waits on exportLock instead.
  * run() reads size and frame rate from the drawable, then enters either the preview loop in
  * refreshLayerIndices or runExport. If startExport was called during a preview, export follows on
  * the same thread; export encodes the frames and then muxes them with audio through muxVideo.
@@ -44,8 +45,8 @@
      */
     private boolean running = false;
     /**
-     * Set only by cancelDrawPad, so the end of the preview skips sendDrawMessage; run() resets it
-     * to false on each start.
+     * Set by cancelDrawPad, and by the worker when it abandons a cancelled export, so the end of
+     * the preview skips sendDrawMessage; run() resets it to false on each start.
      */
     private boolean cancelled = false;
     private boolean exportMode;
@@ -88,10 +89,20 @@
     private AudioPad audioPad = null; // for export mode:
     private String tempOutputPath = null;// for export mode:临时保存视频
     /**
-     * Loop condition of runExport; it is set just before the export loop starts and cleared after
-     * it ends.
+     * Loop condition of exportComposition; it is set just before the export loop starts and
+     * cleared after it ends, or at the end of a frame once the export is cancelled.
      */
     private boolean exporting = false;
+    /**
+     * Request from cancelExport to abandon the export; only startExport clears it, so a request
+     * made before the export loop starts is not lost.
+     */
+    private volatile boolean exportCancelled = false;
+    private final Object exportLock = new Object();
+    /**
+     * Thread that is inside runExport, or null; guarded by exportLock.
+     */
+    private Thread exportThread = null;
     private int audioFrameCount;
     private int frameCount;
     private String tempAudioPath;// 临时生成一个.
@@ -158,6 +169,8 @@
         // Otherwise a new worker starts in export mode and this call blocks until setup is
         // signalled.
         boolean existFlag=this.running;
+            // Cleared before running, so a preview worker never sees an old request.
+            this.exportCancelled = false;
             this.exportMode=true;
             this.running = false;
         if(existFlag){
@@ -211,6 +224,25 @@
             this.mediaPlayer=null;
         }
         this.running=false;
+    }
+
+    /**
+     * 取消导出, 当前帧处理完后停止, 并删除未完成的文件, 不会发送完成消息.
+     *
+     * 如果正在等待预览结束, 则不会再开始导出. 如果已经在合并音视频, 则等待其正常完成.
+     */
+    public void cancelExport() {
+        // Blocks until the worker has left runExport. A call made on the exporting thread itself
+        // only leaves the request, because waiting there would never end.
+        synchronized (exportLock) {
+            this.exportCancelled = true;
+            while (exportThread != null && exportThread != Thread.currentThread()) {
+                try {
+                    exportLock.wait();
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
     }
 
     /**
@@ -487,6 +519,28 @@
     }
 
     private void runExport() throws Exception {
+        // Registers this thread so that cancelExport can wait for it, whichever way it ends.
+        synchronized (exportLock) {
+            exportThread = Thread.currentThread();
+        }
+        try {
+            exportComposition();
+        } finally {
+            synchronized (exportLock) {
+                exportThread = null;
+                exportLock.notifyAll();
+            }
+        }
+    }
+
+    private void exportComposition() throws Exception {
+        // Cancelled before it began: nothing has been created yet, so only the caller is woken.
+        if (this.exportCancelled) {
+            this.cancelled = true;
+            this.started = false;
+            signalFrame();
+            return;
+        }
         // Without a destination, export reports failure to the waiting caller and stops.
         if (this.exportDstPath == null) {
             this.started = false;
@@ -559,6 +613,10 @@
                 audioExporter.encodeFrame(nextFrameTimeUs);
             }
             countAudioFrame();
+            // Checked after encoding, so the encoder has received a frame before it is stopped.
+            if (this.exportCancelled) {
+                this.exporting = false;
+            }
             synchronized (frameCountLock) {
                 this.currentFrame++;
             }
@@ -574,6 +632,16 @@
         if (audioExporter != null) {
             audioExporter.release();
             audioExporter = null;
+        }
+
+        // videoOutputPath is the temp video with audio and the destination without, so it is the
+        // partial file in both cases; an older file at an untouched destination is kept.
+        if (this.exportCancelled) {
+            this.cancelled = true;
+            FileUtils2.deleteFile(videoOutputPath);
+            FileUtils2.deleteFile(this.tempAudioPath);
+            signalFrame();
+            return;
         }
 
         // Mux with AudioPad's temp track. Otherwise a lone .m4a source is muxed directly; that
